The keyboard helper destroys the padding of the view it looks after. Whenever it adjusts for the keyboard it wipes the view's left, top and right padding, and with the keyboard closed it forces the bottom padding to zero, so a screen that sets its own spacing loses it for good. Disabling the helper while the keyboard is up also leaves the keyboard-sized gap behind. The view should keep its own padding throughout, with the keyboard height added to its bottom padding only while needed, and a single disable should give that bottom padding back however often the helper was enabled.

The listener works out paddingDelta as heightPixels minus the bottom of the visible frame, and then treats the content view's bottom padding as if it belonged to this class alone. If the delta is positive, it writes setPadding(0, 0, 0, paddingDelta). If not, and the bottom padding is anything other than 0, it writes four zeros. Nothing here remembers what the view had before, so whatever the layout or the activity set is gone after the first write.

Take a view with 32 left, 16 top, 32 right and 48 bottom on a screen where heightPixels is 2000. With the keyboard closed r.bottom is 2000 and the delta is 0, but the bottom padding of 48 is not 0, so the very first layout pass sets all four sides to 0. The keyboard does not even have to appear. When it does open and r.bottom drops to 1200, the view gets 0, 0, 0, 800, and on closing it goes back to four zeros rather than to its own spacing.

A view with 32 left and no bottom padding fares a little better at first, because the closed pass finds 0 and does nothing. It still loses its left inset as soon as the keyboard opens. That makes the fault easy to miss: the screen looks right until someone taps a text field, and stays wrong afterwards.

The second half of the problem is in disable. It switches the window to adjust-pan and removes the listener, but the padding is only ever cleared from inside that listener. If the keyboard is open at that moment, the 800 stays on the view and no later pass takes it away. It matters most for a screen that turns the helper off and carries on, less for one that does so on its way out.

So I want the class to know one number: the bottom padding the view has of its own. I read it in enable, just before the listener is registered, into mOwnPaddingBottom. Each pass then aims for that value plus the covered height, with a negative delta counted as 0. The other three sides need no memory, because I can pass the view's current values straight back to setPadding. In the first example the open keyboard gives 32, 16, 32, 848 and the closed one gives 32, 16, 32, 48.

Reading the value in the constructor would be shorter, but a caller may set padding between patch and enable, or between a disable and a later enable, and would then see a stale value come back. The alternative I consider more seriously is to work out the view's own share afresh on each pass, by treating any unexpected bottom padding as a new own value. That goes badly if two helpers ever share a view: each would take the other's 800 as the view's own and add another 800, growing with every pass. A fixed base plus the delta gives the same target each time, so repeated passes settle.

The cost of a fixed base is that bottom padding set by other code while the helper is enabled is overwritten on the next pass. The present lines do that too, only with the bare delta or 0, so I accept it and say so in the comment on patch. Changes to the left, top or right side while enabled do survive, since those are read live.

Reading in enable raises the question of a second enable with no disable between. If the keyboard were open, the view would report 848 and that would be stored as its own padding. The listener would also be registered twice, while disable removes it once, so a leftover pass could put the gap back after disable had cleaned up. An mEnabled field covers both: the reading and the registration happen only when it is false. The soft input mode is still set on every call to enable, as now.

In disable the removal stays where it is, and if mEnabled is true I clear it and put mOwnPaddingBottom back. A disable that was never preceded by enable therefore leaves the padding untouched. ReservationActivity and StoreAppointActivity both call patch with just the activity, then enable and disable, so they need no change.

Both branches of the listener repeat the same test on flag, API level 21 and EMUI, and disable now needs it as well. I put it in one small method, setBottomPadding, which first returns when the bottom padding is already right. That keeps two properties of the present lines: a pass with nothing to do issues no setPadding call, and the EMUI check runs only when a write is wanted. Devices that are refused padding today are still refused it, including on disable.

A test should use a view with four different nonzero paddings and check all four sides with the frame closed, open and closed again. It should also disable with the frame still open and expect 48 at the bottom, call enable twice with the keyboard up followed by one disable and expect the same, and call disable alone and expect no padding change. A frame whose bottom lies below heightPixels, say 2100 against 2000, should leave the view at its own 48.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content view clear of the soft keyboard by padding its bottom by the screen height the
  * keyboard covers. Create one with patch, then call enable to set adjust-resize and register a
- * global layout listener on the decor view; disable sets adjust-pan and removes that same
- * listener. Each layout pass compares the visible frame with the screen height and sets or clears
- * the padding.
+ * global layout listener on the decor view; disable sets adjust-pan, removes that same listener
+ * and gives the view its own bottom padding back. Each layout pass compares the visible frame
+ * with the screen height and sets the bottom padding to the view's own plus the covered height.
+ * Left, top and right padding are kept as they are.
  */
 package com.welretra.mofang.util;
 
@@ -29,6 +30,15 @@
      * API-level and EMUI checks.
      */
     private boolean flag = false;
+    /**
+     * Bottom padding the content view has of its own, read when enable starts listening. The
+     * keyboard height is added to it and does not replace it.
+     */
+    private int mOwnPaddingBottom = 0;
+    /**
+     * True from enable until disable, while the global layout listener is registered.
+     */
+    private boolean mEnabled = false;
 
     private KeyboardPatch(Activity activity) {
         this(activity, activity.findViewById(android.R.id.content));
@@ -49,6 +59,11 @@
         return new KeyboardPatch(activity);
     }
 
+    /**
+     * The content view keeps the padding it has when enable is called; the keyboard height comes
+     * on top of its bottom padding. Bottom padding set by other code between enable and disable is
+     * overwritten by the next layout pass.
+     */
     public static KeyboardPatch patch(Activity activity, View contentView) {
         return new KeyboardPatch(activity, contentView);
     }
@@ -57,13 +72,24 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (mEnabled) {
+                mEnabled = false;
+                // The keyboard may still be open, and no later layout pass would clear its padding.
+                setBottomPadding(mOwnPaddingBottom);
+            }
         }
     }
 
     public void enable() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // A repeated enable must not read padding that already includes the keyboard, nor
+            // register the listener more often than disable removes it.
+            if (!mEnabled) {
+                mEnabled = true;
+                mOwnPaddingBottom = mContentView.getPaddingBottom();
+                mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
         }
     }
 
@@ -79,22 +105,26 @@
             Context context = mDecorView.getContext();
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            // With heightPixels 2000 and the keyboard open so that r.bottom is 1200, paddingDelta
-            // is 800 and the bottom padding becomes 800; with it closed r.bottom is 2000, so the
-            // padding returns to 0.
+            // With heightPixels 2000, an own bottom padding of 48 and the keyboard open so that
+            // r.bottom is 1200, paddingDelta is 800 and the bottom padding becomes 848; with it
+            // closed r.bottom is 2000, so the padding returns to 48.
             int paddingDelta = dm.heightPixels - r.bottom;
-            if (paddingDelta > 0) {
-                // Padding is set only when it differs, so a pass with the right padding issues no
-                // new setPadding call.
-                if (mContentView.getPaddingBottom() != paddingDelta && (flag || Build.VERSION.SDK_INT >= 21 && !OSUtils.isEMUI3_x())) {
-                    // setPadding also sets left, top and right padding to 0.
-                    mContentView.setPadding(0, 0, 0, paddingDelta);
-                }
-            } else {
-                if (mContentView.getPaddingBottom() != 0 && (flag || Build.VERSION.SDK_INT >= 21 && !OSUtils.isEMUI3_x())) {
-                    mContentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            setBottomPadding(mOwnPaddingBottom + Math.max(paddingDelta, 0));
         }
     };
+
+    /**
+     * Sets the bottom padding of the content view and keeps its left, top and right padding.
+     * Padding is set only when it differs, so a pass with the right padding issues no new
+     * setPadding call.
+     */
+    private void setBottomPadding(int paddingBottom) {
+        if (mContentView.getPaddingBottom() == paddingBottom) {
+            return;
+        }
+        if (flag || Build.VERSION.SDK_INT >= 21 && !OSUtils.isEMUI3_x()) {
+            mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), paddingBottom);
+        }
+    }
 }
